App bar clicks on the table screen are handled one by one, with no regard for what an earlier click has already started. Two quick taps on sync ask for the sync screen twice, and two quick taps on logout log out and open the login twice. Tapping the function button while the function menu is open, or was opened further back, asks for yet another menu, so the user has to back out of each copy. Each tap should have one effect: nothing more once the screen is being left, and a single function menu to return to.

Every app bar click arrives in onClick, which looks only at v.id and runs the matching branch. Nothing there records that an earlier click has already begun to leave the screen, and nothing looks at where navController currently is. On a handset that is tapped in a hurry, a second tap on the same button is an ordinary event, so each branch has to be judged by what happens when it runs twice.

The btSync and btLogout branches have the same weakness. Starting an activity does not cover the current one at once, so for a short moment the app bar can still deliver clicks. Two taps on btSync call startActivity twice, which probably leaves two sync screens on top of each other unless that activity's launch mode prevents it. Two taps on btLogout call mainViewModel.logout() twice and gotoActivity twice. Mixed taps are just as awkward, because a tap on btLogout right after btSync logs the user out while the sync screen is opening.

The btFunction branch has a different cause. It calls navigate(R.id.mainFunctionMenuFragment) whatever the current destination is. I assume that navigate passes the id on to navController without checking for an existing entry, which should be confirmed in the base class. Under that assumption every tap adds a menu to the back stack, both when the menu is already showing and when the user has gone on from the menu to another screen.

For the two branches that leave the screen I want one shared state, isLeaving, instead of a flag per button. It becomes true before the other activity is started, and onClick returns at once while it is true. Sharing it is what covers the mixed case of sync followed by logout. Setting it before the work starts also means that both branches can go through one small helper, leaveScreen, and the order inside the logout branch stays as it is: logout first, then the login activity.

A time-based lock, which ignores clicks for some milliseconds after the last one, is the obvious alternative. I decide against it because any interval is a guess: too short on a slow device, and too long for a user who returns quickly. The lifecycle gives an exact signal instead. Opening another activity pauses this one, and coming back always passes through onResume, so that is where isLeaving becomes false again. After a logout the activity is being finished through isFinish = true, so it has no need to accept clicks again.

For the function menu, the back stack itself already holds the answer, so no extra state is needed. openFunctionMenu first compares navController.currentDestination?.id with the menu's id and does nothing if they match. Otherwise it asks popBackStack to return to an earlier menu with inclusive set to false, and only if that gives false does it navigate. The first comparison cannot be dropped, because popBackStack also gives false when the requested destination is already on top and there is nothing to pop. Without the comparison, the plain double tap would still add a second menu.

Take a back stack of main screen and function menu, with the menu showing, and a tap on btFunction. At present navigate runs again and the stack becomes main screen, menu, menu, so back has to be used twice to reach the main screen. With the new check the ids match, the stack keeps its two entries, and one back is enough. Now take main screen, menu and a screen opened from that menu. At present the tap makes four entries with two menus among them. With popBackStack the upper screen is closed and the stack is main screen and menu again.

That second case has a visible consequence: back from the menu no longer returns to the screen from which the button was tapped, because that screen has been closed. I accept this, since the alternative is a stack that grows with every round through the menu. Closing the screen this way is comparable to leaving it with the back button. If one of these screens holds unsaved input, it loses it just as it probably does on back today. The btBack branch keeps its call to onBackPressed, but it too is ignored while the screen is being left.

If the activity is recreated while the sync screen is on top, the new instance starts with isLeaving false, which is right because no click of its own is pending. The flag therefore does not belong in the saved state. PackageFragment only checks whether its activity is a BeautyTableActivity, and that check is unaffected.

A test should click btSync twice without a lifecycle change and expect one started activity, then pause and resume the activity and expect the next click to start one more. It should also click btSync and then btLogout and expect no call to logout. For the menu, it should pin down three starting points: no menu on the stack, the menu on top, and the menu below another screen. In each of them one tap has to end with the menu showing and exactly one menu entry on the stack.

@@ -3,6 +3,8 @@
  * destination open BeautyTableFragment, and binds the app bar to this activity's
  * MainAppBarViewModel and click handler. Destination changes then keep the app bar's back button
  * in step, and app bar clicks lead to logout, the function menu, back navigation or data sync.
+ * A click that opens another activity blocks further app bar clicks until this one is resumed,
+ * and the function button goes back to a function menu that is already on the back stack.
  * setFunctionPos hands a fixed list of function keys to functionPosViewModel for checking.
  */
 package com.pelbedex.itechposver.handset.ui.table
@@ -29,6 +31,12 @@
     private val mainAppBarViewModel by viewModels<MainAppBarViewModel>()
     private val mainViewModel by viewModels<MainViewModel>()
 
+    /**
+     * True from the app bar click that opens another activity until this activity is resumed.
+     * Clicks that arrive in between would act on a screen that is already being left.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // nav_main's main screen is, in this activity, the POS table overview.
@@ -43,6 +51,12 @@
             binding.appBarMain.btBack.isVisible =
                 destination.id != R.id.mainFragment
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so app bar clicks count again.
+        isLeaving = false
     }
 
     override fun setFunctionPos() {
@@ -66,24 +80,49 @@
     }
 
     override fun onClick(v: View) {
+        // Another activity is already opening, so this click comes too late.
+        if (isLeaving) return
         // Clicks from views whose id is not listed here are ignored.
         when (v.id) {
-            R.id.btLogout -> {
+            R.id.btLogout -> leaveScreen {
                 // Logout runs before the login activity opens.
                 mainViewModel.logout()
                 gotoActivity(application.getLoginActivity(), isFinish = true)
             }
             R.id.btFunction -> {
-                navigate(R.id.mainFunctionMenuFragment)
+                openFunctionMenu()
             }
             R.id.btBack -> {
                 // Goes through the activity's normal back handling, as the system back key does.
                 onBackPressed()
             }
-            R.id.btSync -> {
+            R.id.btSync -> leaveScreen {
                 // Opens sync on top of this activity.
                 startActivity(SyncDataActivity.getIntentSyncActivity(applicationContext))
             }
+        }
+    }
+
+    /**
+     * Runs [open], which starts another activity, and ignores app bar clicks from then on.
+     * onResume accepts them again when the user returns to this screen.
+     */
+    private fun leaveScreen(open: () -> Unit) {
+        // Set first, so that no click is handled while the other activity is starting.
+        isLeaving = true
+        open()
+    }
+
+    /**
+     * Shows the function menu without putting a second one on the back stack.
+     */
+    private fun openFunctionMenu() {
+        // popBackStack also returns false if the menu is already on top, so that is checked first.
+        if (navController.currentDestination?.id == R.id.mainFunctionMenuFragment) return
+        // Returns to a menu that was opened earlier and closes the screens above it.
+        val isBackOnMenu = navController.popBackStack(R.id.mainFunctionMenuFragment, false)
+        if (!isBackOnMenu) {
+            navigate(R.id.mainFunctionMenuFragment)
         }
     }
 
